The main screen tests check the tiles and the interstitial too narrowly. Only the A13 tile is tapped to see that it opens its own screen, so a tile wired to the wrong screen would go unnoticed for A1, A4 or A6. The interstitial test stops after three taps. It therefore proves that the second tap is interrupted, but not that the rhythm repeats once the first ad has been shown. The tile test should walk through every tile whose screen the file already checks. The interstitial test should go on to a fourth tap and prove that a second ad is shown before that tile's screen opens.

Today `tileOpensItsHighwayScreen` builds the main activity, taps `R.id.lyt_a13` and checks that the opened activity is an `A13_Video`. That is one tile out of several. The file already knows three more pairings, because the interstitial test taps `lyt_a1`, `lyt_a4` and `lyt_a6` and expects `A1_Video`, `A4_Video` and `A6_Video`. Those taps check the mapping only indirectly, though, and the `lyt_a4` one only through the dialog path.

If a click listener for A6 were copied from A4 and never updated, the tile test would still pass, because it only taps A13. The interstitial test would catch a wrong A6 target, but only because its third tap happens to land there. A test whose job is "each tile opens its own screen" should cover all of them on the direct path.

The interstitial test has a similar gap. It resets the static `clickCount` and makes sure `mInterstitialAd` is loaded. It then taps three tiles: the first opens A1 with no dialog, the second shows a dialog, and the third opens A6 directly. The second tap's checks look for any "InterstitialAd shown" line under the MobileAds tag. That is enough for one ad, but it says nothing about whether a later interrupted tap shows a fresh ad. A manager that showed its ad once and never again would pass. So would one that stopped loading after the first show. The test name promises "every second tap", and three taps only establish that once.

For the tiles, I want a pair of parallel arrays next to `PREVIEWS`: the tile ids and the screen classes they should open, in the same order. The file already uses that pattern for the previews, with a comment saying that index order ties one array to the other. Using the same shape keeps the style consistent. I will limit the list to the four pairings the file already names (A1, A4, A6, A13). The other tiles' ids and screen classes do not appear in this file, and I do not want to guess at names.

Inside the tile test, I reset `clickCount` before every tap rather than once at the start. Without that, the second tap in the loop would go through the interstitial path, and the dialog would delay the start. Then `AppRun.openNext()` would probably find nothing started yet. Resetting before each tap makes every tap a first tap, so each one opens its screen at once. That keeps the test about the mapping, and the interstitial test stays the place for the rhythm. The original test reset before building the activity. Building the activity should not involve tile taps, so moving the reset into the loop loses nothing. I keep one activity for all four taps. `openNext()` is used just as it is now, once per tap, and the result's class is compared with the expected one. A13 is still covered, as the last entry.

Take the tap on `lyt_a6` as an example. Today nothing in the tile test looks at it. With the loop, the count is reset to 0, the tap is a first tap, and `openNext().getClass()` must equal `A6_Video.class`. If the listener started `A4_Video` instead, the assertion would fail with A4 named as the actual class.

For the interstitial, the second tap and the new fourth tap run through the same sequence. A dialog is showing, no screen has started yet, and after 750 ms of looper time the ad has been shown, the dialog is closed and the tile's screen has started. Writing those five checks twice would be noisy. I pull them into a private helper that takes the activity, the tile id and the expected screen class. The second tap calls it with `lyt_a4` and `A4_Video`, and the fourth with `lyt_a13` and `A13_Video`. I pick `lyt_a13` for the fourth tap because it is already known to open `A13_Video` and has not been tapped in this test.

The log check needs care. `ShadowLog` keeps every line for the test, so by the fourth tap the "InterstitialAd shown" line from the second tap is still there, and an `anyMatch` would pass even if no second ad appeared. So the helper counts matching lines before the tap and requires the count to be higher after the 750 ms idle. On the second tap the count before is 0, so "higher" means at least one, which is exactly what `anyMatch` checked before. The check is no looser there. On the fourth tap the count before is at least 1, so a second show is required. I ask for an increase rather than exactly one more, because the ad SDK or its test double may log a show more than once, and I do not want the test to depend on that.

Before the fourth tap the ad has to be ready again. After a show, the manager probably clears `mInterstitialAd` and may or may not reload it by itself. Relying on an automatic reload would tie the test to behaviour it is not about. So I call `InterstitialAdManager.loadAdInterstitialAdmob(main)` again and wait with `AppRun.until` for `mInterstitialAd` to be non-null, as the test does at the start. If the manager kept the old ad reference, the wait ends at once, and nothing is lost.

The dialog checks in the helper read `ShadowDialog.getLatestDialog()`. On the fourth tap that should be the dialog created for that tap, not the closed one from the second tap. So `isShowing()` being true right after the tap really checks the new dialog. If no new dialog were created, the latest one would still be the closed one from the second tap, `isShowing()` would be false, and the test would fail, which is the right result.

The third tap stays as it is. It still proves that the tap between two interrupted ones goes straight through. Together with the fourth tap, the test now shows the sequence direct, interrupted, direct, interrupted. The header comment at the top of the file says the interstitial comes between "some taps" and the screen they open. I make that say "every second tap", and I mention that the tile test covers each tile whose screen it checks, so the description matches what is tested.

Nothing outside this file changes. The helper methods are private, no public test names change, and no imports are needed: `ShadowLog`, `ShadowDialog`, `Duration`, `Looper` and `InterstitialAdManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric against the sample data. It covers the six video
- * previews, the native and banner ads, and the highway tiles. It also covers the interstitial that
- * comes between some taps and the screen they open, and the navigation drawer. Started screens are
+ * previews, the native and banner ads, and the highway tiles, each tapped to check the screen it
+ * opens. It also covers the interstitial that comes between every second tap and the screen it
+ * opens, over two rounds, and the navigation drawer. Started screens are
  * read from the shadow application's queue of started intents, and ad displays from the MobileAds
  * log tag. InterstitialAdManager keeps its tap count in a static field that outlives a test, so
  * tests that tap tiles reset it first.
@@ -55,6 +56,14 @@
      */
     private static final int[] PREVIEWS = {R.id.a1_player, R.id.a3_player, R.id.a4_player,
             R.id.a6_player, R.id.a7_player, R.id.a13_player};
+
+    /**
+     * Tiles and the screens they must open, in matching order, so each tile is checked against its
+     * own screen rather than only the last one.
+     */
+    private static final int[] TILES = {R.id.lyt_a1, R.id.lyt_a4, R.id.lyt_a6, R.id.lyt_a13};
+    private static final Class<?>[] TILE_SCREENS = {A1_Video.class, A4_Video.class,
+            A6_Video.class, A13_Video.class};
 
     private static void resetClickCount() throws Exception {
         Field clickCount = InterstitialAdManager.class.getDeclaredField("clickCount");
@@ -118,10 +127,14 @@
     @Test
     public void tileOpensItsHighwayScreen() throws Exception {
         AppRun.serve(AppRun.SAMPLE_DATA);
-        resetClickCount();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lyt_a13).performClick();
-        assertEquals(A13_Video.class, AppRun.openNext().getClass());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count is reset before every tap, so each tap is a first tap and opens its screen at
+        // once, with no interstitial in between.
+        for (int i = 0; i < TILES.length; i++) {
+            resetClickCount();
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(TILE_SCREENS[i], AppRun.openNext().getClass());
+        }
     }
 
     @Test
@@ -139,21 +152,43 @@
         assertEquals(A1_Video.class.getName(), nextScreen());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The second tap shows a dialog first and starts no screen yet.
-        main.findViewById(R.id.lyt_a4).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextScreen());
-        // After 750 ms of looper time the ad has been shown and the dialog is closed, and only
-        // then is A4 started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream()
-                .anyMatch(log -> log.msg.equals("InterstitialAd shown")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(A4_Video.class.getName(), nextScreen());
+        // The second tap shows a dialog first and starts no screen yet; A4 starts only after the
+        // ad has been shown.
+        assertInterstitialThenOpens(main, R.id.lyt_a4, A4_Video.class);
 
         // The third tap opens its screen directly again, so only every second tap is interrupted.
         main.findViewById(R.id.lyt_a6).performClick();
         assertEquals(A6_Video.class.getName(), nextScreen());
+
+        // Once an ad is ready again, the fourth tap is interrupted too, so the rhythm repeats
+        // rather than stopping after the first ad.
+        InterstitialAdManager.loadAdInterstitialAdmob(main);
+        AppRun.until(() -> InterstitialAdManager.mInterstitialAd != null);
+        assertInterstitialThenOpens(main, R.id.lyt_a13, A13_Video.class);
+    }
+
+    /**
+     * Taps a tile on an interrupted turn. A dialog shows at once and no screen starts. After 750 ms
+     * of looper time one more ad has been shown than before the tap, the dialog is closed, and
+     * only then is the tile's screen started.
+     */
+    private static void assertInterstitialThenOpens(MainActivity main, int tile, Class<?> screen) {
+        long shownBefore = shownAds();
+        main.findViewById(tile).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertTrue(shownAds() > shownBefore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getName(), nextScreen());
+    }
+
+    private static long shownAds() {
+        // The log keeps every line for the whole test, so shows are counted rather than merely
+        // found, and a later show is told apart from an earlier one.
+        return ShadowLog.getLogsForTag("MobileAds").stream()
+                .filter(log -> log.msg.equals("InterstitialAd shown"))
+                .count();
     }
 
     private static String nextScreen() {
